A deep-link target carries three separate lists of click-monitor codes: one for the general part, one for the banner and one for the appointment button. Today the only way to read a list is to call that part's own getter. Code that tracks which part is focused or clicked therefore has to branch three ways just to fetch the right list. It also has to repeat its own "is there anything to report" check each time. I want callers to name the clickable part once, get its codes, and ask whether that part has any codes. The existing getters must keep working exactly as they do.

The class is a read-only holder. Its fields are filled by deserialization or reflection and callers only read them. Three of those fields are String arrays, comClickMonitorCodes, bannerClickMonitorCodes and appointmentClickMonitorCodes. The field comment explains that each belongs to one clickable part: general, banner and appointment. Each array has its own getter, and each getter returns the stored array itself.

The gap is that the class knows about "clickable parts" only in prose. The idea exists in the header comment and the field comment, but nothing in the API names a part. The community detail screen picks among getComClickMonitorCodes, getBannerClickMonitorCodes and getAppointmentClickMonitorCodes in separate branches and assigns the result to one shared variable. That is exactly the pattern a named lookup would collapse. Every such caller also probably checks for null or an empty list before it reports a click, and that check gets rewritten wherever a list is read.

The change I want is small and stays inside this class's job. I will add a nested public enum naming the three parts, COMMON, BANNER and APPOINTMENT. I will add a method that returns the codes for a given part, and a second method that says whether that part has at least one code. The three existing getters stay exactly as they are, so every current call compiles and returns the same array it returns today.

I considered passing the part as an int or a String, to match the int flags such as type and hasAppointment. I rejected it because a closed set of three parts is what an enum is for. An int would need a range check and would invite magic numbers at call sites. A String would need parsing and case rules. With an enum, the compiler rules out any part that does not exist.

Putting the enum inside Deeplink keeps the name next to the data it indexes. It also avoids adding a file for three constants. A nested enum adds no instance field. The serialized form of Deeplink is therefore unchanged, and the fixed serialVersionUID keeps its meaning. Enums are serializable anyway, but nothing stores one here.

The lookup method, getClickMonitorCodes(ClickPart), switches on the part and returns the matching field directly. I am deliberately not copying the array. The existing getters return the stored array and the field comment documents that writes go through to the object. A lookup that copied would make two routes to the same data behave differently, which is worse than either choice alone. I will update the field comment so it says the lookup shares that behaviour.

Java needs a return or throw after a switch even when every enum constant is covered, so the switch gets a default branch. That branch throws IllegalArgumentException with the part in the message. It is unreachable with the three constants as they stand, but it fails loudly if a fourth part is ever added without a matching case. A null part is the real edge case. A switch on a null enum throws NullPointerException before any case is tested. I will document that rather than guard against it, because a null part is a caller bug and silently returning null would hide it among the legitimate "no codes delivered" nulls.

The second method, hasClickMonitorCodes(ClickPart), calls the lookup and returns true only when the array is non-null and its length is greater than zero. It counts array entries and does not inspect them. An array holding a single null element still counts as having codes, and the javadoc will say "non-empty array" rather than promise anything about the strings inside. It goes through the lookup, so a null part throws the same NullPointerException.

Here is one example. Suppose a target arrives with bannerClickMonitorCodes set to {"b1", "b2"} and comClickMonitorCodes absent. Today a caller that knows the banner is focused must call getBannerClickMonitorCodes and gets the two-element array. getComClickMonitorCodes returns null. With the new methods, getClickMonitorCodes(ClickPart.BANNER) returns that same array instance, and hasClickMonitorCodes(ClickPart.BANNER) is true. getClickMonitorCodes(ClickPart.COMMON) returns null and hasClickMonitorCodes(ClickPart.COMMON) is false.

A second example: appointmentClickMonitorCodes deserializes as an empty array. getAppointmentClickMonitorCodes returns that empty array today and still does. The lookup returns the same empty array, and hasClickMonitorCodes(ClickPart.APPOINTMENT) is false, just as it is when the field is null. A caller no longer needs two separate checks to decide whether there is anything to report.

Besides the enum and the two methods, I will add short javadoc to each of the three existing getters stating which part it serves and that it equals the lookup for that part. This keeps the old and new routes clearly tied together. I will extend the class header comment to mention that codes can be looked up by naming the part. I will also rewrite the field comment, because it currently describes only the getters as returning the stored array. That would become incomplete once the lookup exists.

A test should fill the three fields through reflection, since nothing sets them. It should assert that getClickMonitorCodes returns the identical array, not just an equal one, as the matching getter for each of the three parts. It should check that hasClickMonitorCodes is false for a null field and for an empty array, and true for a one-element array. It should also check that passing null throws NullPointerException. Finally, a round trip through Java serialization should show the enum changes nothing about reading older serialized instances.

@@ -3,7 +3,9 @@
  * activity, packageName, parameter, paramsKey) and the button, banner and appointment display
  * values. It also holds a list of click-monitor codes for each clickable part. Nothing in the
  * class sets a field, so values arrive only through deserialization or reflection, and callers
- * only read them.
+ * only read them. The codes of a part can be read through that part's own getter or looked up
+ * by naming the part, so a caller that tracks the focused or clicked part can fetch its codes,
+ * or ask whether it has any, in one call.
  */
 package tv.huan.apilibrary.asset;
 
@@ -16,6 +18,20 @@
      * removed. Changing it makes earlier serialized forms fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 226145562399347223L;
+
+    /**
+     * The clickable parts of a deep-link target that carry their own click-monitor codes. This
+     * type is used only to look codes up and is never stored in a field, so it does not affect
+     * the serialized form.
+     */
+    public enum ClickPart {
+        /** The general part, whose codes are returned by getComClickMonitorCodes(). */
+        COMMON,
+        /** The banner, whose codes are returned by getBannerClickMonitorCodes(). */
+        BANNER,
+        /** The appointment button, whose codes are returned by getAppointmentClickMonitorCodes(). */
+        APPOINTMENT
+    }
 
     private int type;
     private int contentType;
@@ -37,8 +53,9 @@
     private String appointmentButtonColor;
     /**
      * Each of the three code arrays belongs to one clickable part: general, banner and
-     * appointment. The getters return the stored array itself, so a caller that writes into it
-     * changes this object.
+     * appointment, named by ClickPart.COMMON, ClickPart.BANNER and ClickPart.APPOINTMENT. The
+     * getters and getClickMonitorCodes(ClickPart) return the stored array itself, so a caller
+     * that writes into it changes this object.
      */
     private String[] comClickMonitorCodes;
     private String[] bannerClickMonitorCodes;
@@ -116,15 +133,61 @@
         return appointmentButtonColor;
     }
 
+    /**
+     * Returns the codes of the general part; the same array as
+     * getClickMonitorCodes(ClickPart.COMMON).
+     */
     public String[] getComClickMonitorCodes() {
         return comClickMonitorCodes;
     }
 
+    /**
+     * Returns the codes of the banner; the same array as getClickMonitorCodes(ClickPart.BANNER).
+     */
     public String[] getBannerClickMonitorCodes() {
         return bannerClickMonitorCodes;
     }
 
+    /**
+     * Returns the codes of the appointment button; the same array as
+     * getClickMonitorCodes(ClickPart.APPOINTMENT).
+     */
     public String[] getAppointmentClickMonitorCodes() {
         return appointmentClickMonitorCodes;
     }
+
+    /**
+     * Returns the click-monitor codes of the given clickable part. The result is the same array
+     * that the matching getter returns, so it may be null, and writing into it changes this
+     * object.
+     *
+     * @param part the clickable part; must not be null
+     * @return the stored codes of that part, or null if none were delivered
+     * @throws NullPointerException if part is null
+     */
+    public String[] getClickMonitorCodes(ClickPart part) {
+        switch (part) {
+            case COMMON:
+                return comClickMonitorCodes;
+            case BANNER:
+                return bannerClickMonitorCodes;
+            case APPOINTMENT:
+                return appointmentClickMonitorCodes;
+            default:
+                throw new IllegalArgumentException("Unknown click part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether the given clickable part has a non-empty array of click-monitor codes. The
+     * entries themselves are not inspected.
+     *
+     * @param part the clickable part; must not be null
+     * @return true if the stored array of that part is non-null and has at least one entry
+     * @throws NullPointerException if part is null
+     */
+    public boolean hasClickMonitorCodes(ClickPart part) {
+        String[] codes = getClickMonitorCodes(part);
+        return codes != null && codes.length > 0;
+    }
 }
